The jobs list can only be refreshed as a whole. After a job's progress changes, or after a job is deleted from its row, the screen has to rebuild the entire item list and hand it back. That redraws every row, asks for every job's progress again and drops the row animations. The adapter should be able to redraw one job's row, and to take one job's row out. When that job was the last one under its date header, the header should go too. Taps on a row that is already being removed should be ignored rather than crash.

Today the adapter has one way to change what it shows: `setJobs` clears `itemList`, copies the caller's entries in and calls `notifyDataSetChanged`. Everything else is read-only. `onBindViewHolder` looks up progress through `listener.getJobProgress` on every bind, so a job's status only changes on screen when its row is bound again. The delete button only reports `listener.delete` with the job's key and leaves the row in place.

The screen that owns this adapter builds its `Item` list in a background task and passes it to `setJobs` when the task finishes. To follow a single status change, or to drop a single deleted job, it has to redo that whole load. RecyclerView then has no idea which row changed, so nothing animates. Every visible row is rebound and asks the listener for progress again.

I want two small public operations keyed by the same `jobMobilePK` that the listener callbacks already hand out. The first rebinds one job's row so its status follows whatever `getJobProgress` reports now. The second removes that job's row and, if needed, its date header. Using the key rather than a position fits the callbacks. `delete(int)` and `showProgress(int)` give the caller a key, not a position, so the caller can pass it straight back.

Both operations need to turn a key into a position. A private linear search over `itemList` does that. It skips headers (`headerDate != null`) and items whose `job` is null, and returns `RecyclerView.NO_POSITION` when nothing matches. Skipping a null `job` matters because the no-argument `Item` constructor can leave it empty, and the search must not fail on such an entry. An unknown key makes both operations do nothing, so a stale callback is harmless. A linear scan is enough for one day's job list. A map from key to position would have to be rebuilt on every change to the list.

Removal is the part that needs care, because of the headers. A header has to go exactly when it no longer has any job rows under it. After taking out the job at `position`, the header at `position - 1` loses its last job only when two things hold. First, the item at `position - 1` is a header, which means the removed job was the first under it. Second, the item now at `position` is a header or the end of the list. If the item before is another job, the header further up still has that job. If a job follows, the header still has it. In the empty case I remove the header too and send `notifyItemRemoved` for the job first and then for the header. Each notification then describes the list as it is at that moment.

Take [header 1 Mar, job 10, header 2 Mar, job 11, job 12]. Removing job 10 finds position 1 and takes it out, giving [header 1 Mar, header 2 Mar, job 11, job 12]. Position 0 is a header and position 1 is now a header, so the 1 Mar header is removed too, leaving [header 2 Mar, job 11, job 12]. Removing job 12 from the original list finds position 4. After it is removed the list has 4 items, so there is nothing at position 4. But position 3 is job 11, not a header, so nothing else goes. Under the present code both cases need a freshly built list and a full refresh.

Removing rows in place brings in a case the click handlers do not handle today. Each handler reads `getAdapterPosition()` at tap time and indexes `itemList` with it. While a removed row is still animating out, its holder reports `NO_POSITION`, which is -1, and `itemList.get(-1)` throws. With only `setJobs` in use this rarely mattered. Once rows can be removed one by one, a quick second tap on a row being deleted becomes a real case. Each of the three handlers therefore reads the position once, returns early on `NO_POSITION`, and otherwise behaves exactly as before.

Comments need to match. The class comment says the list is one that `setJobs` replaces in full, which is no longer the only way it changes. The comment on `itemList` should say that the list is also shortened in place and that position i still maps to index i. The `ViewHolder` comment should say that taps on a row without an adapter position are ignored. `setJobs` itself is unchanged. It still copies the caller's list and does a full refresh, so the existing caller keeps working as it does now.

There is one edge that is fine as it stands. A job row at the very top with no header above it has `headerPosition` of -1. The bounds check stops the header test there, and only the job is removed. The same holds for lists made only of job rows, as the current caller probably builds them. No header is ever found above a job, so `removeJob` only ever removes the one row.

A test should pin down several things. Removing the only job under a header removes both rows and sends two removal notifications at the right positions. Removing the first of two jobs under a header keeps the header. Removing the last job in the list keeps a header that still has another job. An unknown key changes nothing and notifies nothing. `refreshJob` notifies only the matching position. A tap on a holder whose adapter position is `NO_POSITION` reaches none of the listener methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes date header rows and job rows, all built from one list of
- * Item wrappers that setJobs replaces in full. An Item counts as a header when its headerDate is
+ * Item wrappers that setJobs replaces in full. A single job row can also be rebound with
+ * refreshJob or taken out with removeJob, which drops its date header too when no job is left
+ * under it. An Item counts as a header when its headerDate is
  * set and as a job row otherwise. getItemViewType reports that choice and onCreateViewHolder
  * inflates the layout that goes with it. Job rows ask the listener for each job's progress while
  * binding. They send row taps, delete taps and status taps back to the listener, using the item
@@ -36,7 +38,8 @@
 
     /**
      * Binding and every click handler share this list, and adapter position i maps straight to
-     * index i.
+     * index i. removeJob shrinks it in place and notifies each removed position, so that mapping
+     * holds after a removal as well.
      */
     private List<Item> itemList = new ArrayList<>();
     private OnClickListener listener;
@@ -131,9 +134,55 @@
     }
 
     /**
+     * Rebinds the row of the job with the given key so its status follows the progress the
+     * listener reports now, without rebuilding the whole list. Does nothing if no row shows
+     * that job.
+     */
+    public void refreshJob(int jobMobilePK) {
+        int position = findJobPosition(jobMobilePK);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row of the job with the given key. If that leaves a header with no job rows
+     * after it, the header is removed too. Does nothing if no row shows that job.
+     */
+    public void removeJob(int jobMobilePK) {
+        int position = findJobPosition(jobMobilePK);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+
+        // The header just above lost its last job when nothing but another header or the end of
+        // the list now follows it.
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && isPositionHeader(headerPosition);
+        boolean jobBelow = position < itemList.size() && !isPositionHeader(position);
+        if (headerAbove && !jobBelow) {
+            itemList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    private int findJobPosition(int jobMobilePK) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (item.headerDate == null && item.job != null && item.job.getJobMobilePK() == jobMobilePK) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Click handlers are attached once, when the holder is created. Each handler looks up its item
      * by getAdapterPosition at tap time, so it follows the row even after it is rebound to a
-     * different position.
+     * different position. A tap on a row that has no adapter position, such as one being
+     * removed, is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView site;
@@ -162,21 +211,33 @@
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.delete(itemList.get(getAdapterPosition()).job.getJobMobilePK());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.delete(itemList.get(position).job.getJobMobilePK());
                 }
             });
 
             jobStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.showProgress(itemList.get(getAdapterPosition()).job.getJobMobilePK());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.showProgress(itemList.get(position).job.getJobMobilePK());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(itemList.get(getAdapterPosition()).job);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(itemList.get(position).job);
                 }
             });
         }
